Every wallpaper-window tab starts loading its list the moment its view is created. Inside a pager, the neighbouring tab's view is built too, so its list is fetched while the user is still looking at another tab. A tab that is hidden also loads. That wastes requests and makes the overlay flash for content nobody sees. Each tab should load its first page only once it is actually shown. Showing it again later should not reload it, unless the earlier first-page attempt failed or its view was torn down and rebuilt. A standalone tab should still load immediately.

Today `onCreateView` binds the views and then runs `setupRecyclerView`, which ends with `adapter.refresh(null)`. So the first network request is tied to view creation, not to the user seeing the tab. The class comment says so openly: "It then starts the first load at once." The activity hands the same Bundle to every tab, so these fragments almost certainly live in a tabbed pager. One subclass is a QQ/WeChat wallpaper tab and another is a generic detail base, so there are several tabs side by side.

With a typical fragment pager and its default off-screen limit of one, say the user opens the window on tab 0. Both tab 0 and tab 1 get their views, and both call `adapter.refresh(null)`, which means two requests and two `onLoadStart(true)` callbacks that set state 1 on two overlays. The user sees only one of them. With more tabs and paging, every swipe pre-builds the next tab and fires its request too. The fix belongs in this base class, because the decision about when to load is made here and not in any adapter.

The pager tells a fragment whether it is the current page through `setUserVisibleHint`. A fragment shown and hidden by transactions learns about it through `onHiddenChanged` and `isHidden()`. A fragment placed without a pager never gets the hint, and `getUserVisibleHint()` stays at its default of true. That default is what keeps a standalone tab behaving as it does now, loading as soon as its view exists. So "shown" means `getUserVisibleHint()` is true and `isHidden()` is false.

The two signals arrive in different orders. A pager usually calls `setUserVisibleHint` before `onCreateView` has run. At that point `adapter` is null and the bound views do not exist. So I need a flag that is true only between view creation and `onDestroyView`, and a single check used from three places: the end of `onCreateView`, `setUserVisibleHint`, and `onHiddenChanged`. The check loads only when the view is ready and the tab is shown. Calling it from `onCreateView` covers the order "hint first, view later". Calling it from the hint covers "view first, swiped to later".

I also need to avoid loading twice. Once the first page has been requested, swiping away and back must not reload, otherwise the pager would refetch on every visit. A second flag records that a first-page request went out for the current view. I clear it when the view is destroyed, because `onCreateView` then builds a fresh, empty adapter through `createAdapter(uid)` and that adapter has nothing in it. I also clear it when the first page fails, so coming back to a tab that showed the error overlay tries again by itself, without the user pressing retry.

Which callbacks mean "first page failed" takes some care. `onLoadFinished` carries no load-more flag. It drives the full-screen overlay, setting state 2 plus an error code on error, so it is probably the report for a refresh. When `hasError` is true there, I clear the flag. `onLoadError` does carry `isLoadMore`, so I clear the flag only when it is false. A failed page two must not make the next visit throw away the list and start over. An empty result is not a failure: `isEmpty` shows the empty overlay, and the flag stays set so an empty tab is not refetched on every swipe.

Pull-to-refresh and retry also start a first-page load through the same `adapter.refresh(null)`. They should set the flag as well. Otherwise a refresh the user pulls on a hidden-then-shown tab could be followed by a second automatic load when the visibility check runs. I route all three through one small private helper that sets the flag and calls `adapter.refresh(null)`. The adapter still gets exactly the call it gets today, with null params. The null check in `onRefresh` stays, though the swipe listener is only set after `setupRecyclerView` has already created the adapter.

I prefer this over an alternative the code might suggest: keep the load in `setupRecyclerView` and ask the activity to set the pager's off-screen limit to zero. Pagers do not honour a limit below one, and the activity should not have to know that its tabs fetch data. I also reject overriding `onResume` and reloading there. `onResume` fires for all pre-built pager pages together, so it would reproduce exactly the problem I am removing.

The comment at the end of `setupRecyclerView`, "Starts the first page right away", becomes false and has to go. What happens there now is only wiring. The class comment also needs to say that the first load waits until the tab is shown and when it is repeated. The comments on `adapter` and `uid` stay true: the adapter is still created in `onCreateView`, and the uid handling does not change.

Some edge cases. Before `onCreateView`, a pager may call `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` for the initial page. The check returns early because the view is not ready, and `onCreateView` then loads. That gives one request, as today. A tab that is swiped to before its view exists loads exactly once, from `onCreateView`. A tab swiped to after its view exists loads from the hint. Swiping to a tab, away, and back after a successful load issues nothing new. If the first page failed, the return visit issues one new refresh, and `onLoadStart(true)` puts the overlay back to state 1 as usual.

Some edge cases depend on what the base classes do. `onDestroyView` must call through to `super` so whatever `BaseFragment` does there, probably unbinding, still happens. My override only resets the two flags after that. The delayed runnables that stop the spinner already check `swipeRefreshLayout` for null, so a view torn down mid-load is no worse than today. Overriding `setUserVisibleHint` and `onHiddenChanged` is safe as long as `BaseFragment` does not make them final. That still has to be checked, though it is unlikely for a plain fragment base.

Here is an example with values. A window with two tabs opens on tab 0. Today, tab 0's `onCreateView` calls `refresh(null)`, and so does tab 1's, so two requests go out. With the change, tab 1's hint is false when its view is built, so the check returns without loading. Only tab 0 requests. When the user swipes to tab 1, `setUserVisibleHint(true)` finds the view ready and the flag clear, and tab 1 loads then. Later, if tab 1's first page failed with some error code, the overlay shows state 2 and the flag is cleared. Swiping to tab 0 and back to tab 1 triggers one fresh `refresh(null)`.

A test should check these cases. No refresh happens while the hint is false or the fragment is hidden. Exactly one refresh happens when the hint turns true after the view exists, and exactly one when the view is created while the hint is already true. Showing a tab again after a successful or empty load does nothing. Showing it again after `onLoadFinished` with `hasError` true, or `onLoadError` with `isLoadMore` false, refreshes once more. A load-more error does not cause a reload. After `onDestroyView` and a new `onCreateView` on a visible tab, a refresh happens again. A fragment never given a hint still loads immediately.

@@ -1,8 +1,11 @@
 /*
  * Abstract list screen for one wallpaper type in the wallpaper window. onCreateView inflates the
  * layout, binds views, and wires a two-column grid to the adapter the subclass supplies through
- * createAdapter. It then starts the first load at once. The adapter reports progress back through
- * the LoadListener callbacks, which drive the load-state overlay and the pull-to-refresh spinner.
+ * createAdapter. The first load waits until the tab is actually shown to the user: while it sits
+ * off screen in a pager or is hidden, nothing is fetched. Once shown, the first page is requested
+ * a single time; a later showing requests it again only if the last first-page attempt failed, or
+ * after the view has been destroyed and rebuilt. The adapter reports progress back through the
+ * LoadListener callbacks, which drive the load-state overlay and the pull-to-refresh spinner.
  * Pull-to-refresh, retry and load-more all go back to the same adapter.
  */
 package com.dalneno.videopaper.personalcenter.wallpaperwindow;
@@ -52,6 +55,19 @@
      */
     private long uid;
 
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the bound views and the adapter
+     * exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once a first-page request has been issued for the current view and has not failed.
+     * Cleared when a first-page load fails and when the view is destroyed, so the next showing of
+     * the tab asks again.
+     */
+    private boolean firstLoadRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         ButterKnife.bind(this, view);
         setupRecyclerView();
         setupSwipeRefresh();
+        viewReady = true;
+        // A pager may have set the visible hint before the view existed; check it now.
+        loadIfVisible();
         return view;
     }
 
@@ -94,9 +113,8 @@
             }
         });
         adapter.setLoadListener(this);
-        // Starts the first page right away; params are null because every adapter here ignores
-        // them.
-        adapter.refresh(null);
+        // The first page is not requested here; loadIfVisible does that once the tab is on
+        // screen.
     }
 
     private void setupSwipeRefresh() {
@@ -106,10 +124,55 @@
                 // The adapter field can still be null if a refresh fires before setupRecyclerView
                 // has run.
                 if (adapter != null) {
-                    adapter.refresh(null);
+                    refreshList();
                 }
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well, so loadIfVisible checks viewReady.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new, empty adapter, so its first page must load again.
+        viewReady = false;
+        firstLoadRequested = false;
+    }
+
+    /**
+     * Requests the first page if the view exists, the tab is on screen, and no first-page request
+     * is outstanding or has succeeded. Without a pager the visible hint stays true, so a
+     * standalone tab loads as soon as its view is created.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from its first page and records that the first page has been asked for.
+     */
+    private void refreshList() {
+        firstLoadRequested = true;
+        // params are null because every adapter here ignores them.
+        adapter.refresh(null);
     }
 
     @Override
@@ -141,6 +204,8 @@
             }
         }, 1200);
         if (hasError) { // has error
+            // Let the next showing of the tab try the first page again.
+            firstLoadRequested = false;
             loadStateView.setErrorCode(error);
             loadStateView.setState(2);
         } else if (isEmpty) {
@@ -165,12 +230,16 @@
                 }
             }
         }, 1200);
+        if (!isLoadMore) {
+            // The first page failed; the next showing of the tab tries it again.
+            firstLoadRequested = false;
+        }
         loadStateView.setState(0);
     }
 
     @Override
     public void onRetry() {
-        adapter.refresh(null);
+        refreshList();
     }
 
     //创建Adapter
